When a play ends and its subtitles are judged to have failed, the log does not say so. It prints the support flag or the URL, but not the sub error code that gets reported or which play it belongs to. When there is no SDK video info, nothing is logged at all, so an unchecked play looks like one that never reached the check. Make every outcome of this check recognisable in the log and traceable to its play by vvId, with failures stating their code and a readable reason. The events sent to statistics must stay exactly as they are.

At the end of a play the subtitle check has four outcomes: no SDK video info, subtitles unsupported, supported but without a first URL, and healthy. Only the last three leave anything in the log, and what they leave are raw values. One line prints the result of isSupportSubtitle, and a second prints the URL when the first was true. Whoever reads them has to know that false means -1001 and that a blank or null URL means -2001, because neither code is ever written out.

The first outcome is worse, because it is silent. The whole check sits inside a test that sdkVideoInfo is not null, and that test has no other branch. If the info is missing, no sub error code is set, no event goes out, and no line says that the check was skipped. From the log this cannot be told apart from a play that never got as far as the check, and those two cases call for different investigations.

The other gap is identity. None of the existing lines carries the vvId, so when several plays end in one session their lines can only be matched by position. The track is a parameter of reportTrack and offers getVvId, so I can read the value once before the check and append it to every line. If it happens to be null, string concatenation prints null, which does no harm in a log line.

For the two failures I want the code in the dimensions and the code in the log to come from one place, so that they cannot drift apart. A small private helper, recordFailure, puts subErrorCode into the map and then logs the same value with a reason and the vvId. The two codes become named constants with the same strings as today. The line is written while the verdict is being reached, ahead of the containsKey test that leads to the commit, so the explanation is already logged if something later in the reporting goes wrong.

I considered giving the missing-info case a sub error code of its own, which would make it show up in statistics as well. I decide against it: a new code would add events that are not sent today, and whatever consumes SubtitleEvent probably counts by the codes it knows. Missing info is also not proof of a subtitle failure, only that nothing could be judged. A log line saying that the play was not checked states exactly that. For the same reason I do not add the readable reason to the dimensions.

Take a play with vvId v1 whose info reports no subtitle support. Today the log shows "SubtitleDataPlugin AliSubtitle supportSubtitle: false" and the map gets -1001. Afterwards that line ends with ", vvId: v1", and a second one reads "SubtitleDataPlugin AliSubtitle failed, subErrorCode: -1001, reason: video info says subtitles are unsupported, vvId: v1"; the map still gets -1001. For a play v2 with null info, today's log has nothing, while the new one has "SubtitleDataPlugin AliSubtitle not checked, reason: no SDK video info, vvId: v2", and the map still has no sub error code.

I stay with PlayerLog.d, the level these lines already use, and keep the "SubtitleDataPlugin AliSubtitle" prefix so that a search for it still finds everything. The vvId goes at the end of the two existing lines, so their beginnings read as before. The constructor is untouched, which matters because the core player plugin simply creates this object and drops the reference. The comments on the missing-info case and on what gets committed need to mention the unchecked play, and so does the class header.

A test should pin down the sub error code for each of the four outcomes: -1001 for unsupported, -2001 for both a null and an empty URL, and none for missing info or a healthy play. It should also check that each outcome logs a line with the vvId, that only the two failures log the word failed, and that the code in that line equals the one in the map.

@@ -5,6 +5,9 @@
  * action whose playType is "end". It then builds a dimension map and commits a "SubtitleEvent"
  * only when the video info says subtitles are unsupported (-1001) or the first subtitle URL is
  * empty (-2001).
+ *
+ * Every play end that is inspected also leaves log lines carrying its vvId. A failure is logged
+ * with its sub error code and a reason, and a play without SDK video info is logged as not checked.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -28,6 +31,10 @@
 
 public class SubtitleDataPlugin extends PlayerTrackInfo {
     private static transient /* synthetic */ IpChange $ipChange = null;
+    private static final String TAG = "SubtitleDataPlugin";
+    // Sub error codes sent with the "SubtitleEvent".
+    private static final String SUB_ERROR_UNSUPPORTED = "-1001";
+    private static final String SUB_ERROR_EMPTY_URL = "-2001";
     private Player mPlayer;
 
     public SubtitleDataPlugin(PlayerContext playerContext) {
@@ -35,6 +42,14 @@
         // Registration happens during construction, so the player context must already hold a
         // player with a track.
         this.mPlayer.getPlayerTrack().addPlayerTrackInfoListener(this);
+    }
+
+    // Sets the sub error code that makes the event go out and logs the same code with a readable
+    // reason, so that the log and the reported event always agree.
+    private static void recordFailure(Map<String, String> params, String subErrorCode, String reason, String vvId) {
+        params.put("subErrorCode", subErrorCode);
+        PlayerLog.d(TAG, "SubtitleDataPlugin AliSubtitle failed, subErrorCode: " + subErrorCode
+                + ", reason: " + reason + ", vvId: " + vvId);
     }
 
     @Override
@@ -56,24 +71,28 @@
                 params.put("errorCode", "0");
                 params.put("URL", "");
                 SdkVideoInfo sdkVideoInfo = this.mPlayer.getInfoProxy().getSdkVideoInfo();
-                // With no SDK video info no sub error code is set, so nothing is reported.
-                if (sdkVideoInfo != null) {
+                String vvId = playTrack.getVvId();
+                if (sdkVideoInfo == null) {
+                    // With no SDK video info no sub error code is set, so nothing is reported. The
+                    // log line is the only trace that the play went unchecked.
+                    PlayerLog.d(TAG, "SubtitleDataPlugin AliSubtitle not checked, reason: no SDK video info, vvId: " + vvId);
+                } else {
                     boolean isSupportSubtitle = sdkVideoInfo.isSupportSubtitle();
-                    PlayerLog.d("SubtitleDataPlugin", "SubtitleDataPlugin AliSubtitle supportSubtitle: " + isSupportSubtitle);
+                    PlayerLog.d(TAG, "SubtitleDataPlugin AliSubtitle supportSubtitle: " + isSupportSubtitle + ", vvId: " + vvId);
                     if (!isSupportSubtitle) {
-                        params.put("subErrorCode", "-1001");
+                        recordFailure(params, SUB_ERROR_UNSUPPORTED, "video info says subtitles are unsupported", vvId);
                     } else {
                         String subTitlrUrl = sdkVideoInfo.getFirstSubtitleUrl();
-                        PlayerLog.d("SubtitleDataPlugin", "SubtitleDataPlugin AliSubtitle url: " + subTitlrUrl);
+                        PlayerLog.d(TAG, "SubtitleDataPlugin AliSubtitle url: " + subTitlrUrl + ", vvId: " + vvId);
                         if (TextUtils.isEmpty(subTitlrUrl)) {
                             // A supported video with an empty or null first subtitle URL counts as
                             // a failure with its own code.
-                            params.put("subErrorCode", "-2001");
+                            recordFailure(params, SUB_ERROR_EMPTY_URL, "first subtitle URL is null or empty", vvId);
                         }
                     }
                 }
-                // A play whose subtitle is supported and has a URL produces no event at all, so
-                // only failures are committed.
+                // A play whose subtitle is supported and has a URL produces no event at all, and
+                // neither does an unchecked one, so only failures are committed.
                 if (params.containsKey("subErrorCode")) {
                     // The measures map starts empty and goes through StatsProxy.addCommonStats
                     // together with the dimensions before the commit.
